The saved-progress tests stop after a single restart and a single best-run record. The first test rewrites the progress record at the end but never loads it again, so a save that reads back differently the second time would pass. The best-run test stores only level 7, with a pattern that opens with a long run and ends in zeros. Nothing checks that two levels keep their own runs, or that a run reaching the very last byte, or a buffer with no repeats at all, comes back whole. Both gaps should be covered.

The first test drives the menus and changes two settings: one LEFT step on the sound level, and Deutsch as the language. It then rides, snapshots the saved state, restarts, and checks several things. The snapshot has to match after the restart, the settings have to read 2 and 1, the two tutorial flags have to be false, and record "c" has to come out byte for byte the same when it is rewritten from memory by saveProgress. That last check proves that saving the loaded state reproduces the loaded bytes. It does not prove that those rewritten bytes load back into the same state. The game stops right after the write, so the second load is never exercised.

I want the first test to go one round further. The second load matters because the next real session starts from whatever the last session wrote, not from what the ride wrote. After the rewrite I restart once more. Then I check the same things again: the deepToString of the snapshot against before, sound level 2, language index 1, both flags false. Finally I read record "c" without writing, and it must equal the bytes taken after the ride. If saveProgress dropped or reordered a field that the loader tolerates once, the second round would show it.

The ghost test fills a 2250-byte buffer. It has 300 bytes of -1, then the sixteen mixed bytes, then zeros. It copies that into recordedInput, calls saveLevel(7), restarts, sets multiplayer, calls setMode with 7, 4, 0, 0, false, and compares ghostInput. The pattern is a good check of lone -1 bytes between runs, but it leaves three cases unchecked.

First, the last run always ends in zeros, so a run that reaches the end of the buffer is never tested. That run would be closed by the end of the data, not by a different byte. Second, the first byte always starts a long run, so a lone byte at position 0 is never tested. Third, only one level is ever saved, so if saveLevel wrote a shared record rather than one per level, the test would not notice. The doc comment says "g" holds each level's best run, and that is the claim I want pinned.

The new ghost test covers all three. Level 2 gets a head of lone bytes starting with -1 at index 0: -1, 0x2A, -1, 0, -1, 1, 1, -1. That is followed by zeros, and then -1 from index 2000 to the end. Level 7 gets a buffer with no two equal neighbours. Even indices hold -1 and odd indices hold i % 3. Both levels are saved in one session. After the restart they are read back in the opposite order, level 7 first, so the result does not depend on which one was written last.

For the second buffer the values go -1 at 0, 1 at 1, -1 at 2, 0 at 3, -1 at 4, 2 at 5, -1 at 6, 1 at 7, and so on. No run is longer than one anywhere in the 2250 bytes. That is the worst case for a run-based coding. Today nothing checks it. With the new test, ghostInput for level 7 must equal it element for element. For the first buffer, index 0 must read -1 and index 2249 must read -1. Any off-by-one at either end of the data would break the assertArrayEquals.

The saving and loading steps would otherwise be copied three times, so I pull them into two helpers. One copies the run into the live recordedInput and calls saveLevel for the given level. The other sets multiplayer, calls setMode with the level and the same 4, 0, 0, false arguments, and returns ghostInput. Both look up GameController through the class loader of the game passed in. That matters because restart gives a new GameRun, and GameController probably comes from a fresh loader each time, as the existing test already assumes by loading it again after the restart. The existing ghost test then shrinks to those two calls around the restart, and its checks stay the same: the same run, the same level, the same full comparison.

The loading helper returns a clone of ghostInput, not the array itself. The new test reads two levels in a row and compares after each read. If setMode probably reuses one buffer for every level, holding the array itself would let the second load overwrite the first result after its check. The clone costs nothing and makes each comparison independent. The existing single-level test is unaffected, since it compares right away.

I could also put the second restart in a test of its own, but that would repeat the whole menu walk and the ride. Extending the current test keeps its setup and its before snapshot, which is exactly the state the second load must reproduce. The second restart leaves every existing assertion untouched; it only adds the same checks once more.

Some edge cases still need thought. The new ghost test writes full 2250-byte buffers, so nothing from an earlier save lingers in recordedInput between the two saveGhost calls. Level 2 is not the first level, so it stays clear of dlLevels[0], which the other test snapshots. The length 2250 is the one the existing test already relies on for ghostInput. The header comment of the file should mention the second restart, and the ghost doc comment should mention more than one level, so that the comments match what the tests now check.

@@ -1,4 +1,5 @@
-// Saved progress: after a restart the scores, unlocks, stats, settings, best-run ghost and tutorial state are back.
+// Saved progress: after a restart, and again after a second one, the scores, unlocks, stats, settings, best-run ghosts
+// and tutorial state are back.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,15 @@
         // Record c written anew after the restart must equal the one loaded at the restart, byte
         // for byte.
         assertArrayEquals("read back whole", progress, progress(game, true));
+        // Record c was just rewritten from the loaded state; a second restart must bring back the
+        // same progress and settings, so loading and saving do not drift apart over sessions.
+        game = game.restart().toMainMenu();
+        assertEquals(Arrays.deepToString(before), Arrays.deepToString(saved(game)));
+        assertEquals(2, game.getInt("Display", "soundLevel"));
+        assertEquals(1, game.getInt("Display", "languageIndex"));
+        assertFalse("first-ride intro still done", (Boolean) game.get("LevelController", "firstRun"));
+        assertFalse("level select hint still done", (Boolean) game.get("PuzzleGame", "tutorialActive"));
+        assertArrayEquals("read back twice", progress, progress(game, false));
         game.stop();
     }
 
@@ -71,18 +81,51 @@
         // values and runs apart.
         byte[] rest = {0x2A, -1, 0x55, 0x55, -1, -1, 2, 2, 2, 2, 2, -1, -1, -1, 1, -1};
         System.arraycopy(rest, 0, run, 300, rest.length);
-        // Written into the live buffer as a ride would record it; saveLevel(7) then stores it for
-        // level 7.
+        saveGhost(game, 7, run);
+        game = game.restart().toMainMenu();
+        // The ghost input must come back as all 2250 bytes, trailing zeros included.
+        assertArrayEquals(run, loadGhost(game, 7));
+        game.stop();
+    }
+
+    /** Each level keeps its own best run in "g"; runs touching either end of the buffer, and no runs at all, come back whole. */
+    @Test
+    public void ghostRecordsOfTwoLevelsComeBackSeparately() throws Exception {
+        GameRun game = GameRun.start().toMainMenu();
+        // Level 2: lone bytes from the very first byte on, then -1 up to the last byte, so the
+        // last run is closed by the end of the data and not by a different byte.
+        byte[] first = new byte[2250];
+        byte[] head = {-1, 0x2A, -1, 0, -1, 1, 1, -1};
+        System.arraycopy(head, 0, first, 0, head.length);
+        Arrays.fill(first, 2000, 2250, (byte) -1);
+        // Level 7: -1 on every even index and i % 3 on every odd one, so no two neighbours are
+        // equal anywhere in the buffer.
+        byte[] second = new byte[2250];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i % 2 == 0 ? -1 : i % 3);
+        }
+        saveGhost(game, 2, first);
+        saveGhost(game, 7, second);
+        game = game.restart().toMainMenu();
+        // Read back in the opposite order, so the result does not depend on which was saved last.
+        assertArrayEquals("level 7", second, loadGhost(game, 7));
+        assertArrayEquals("level 2", first, loadGhost(game, 2));
+        game.stop();
+    }
+
+    /** Stores run as the level's best run: written into the live buffer as a ride records it, then saved. */
+    private static void saveGhost(GameRun game, int level, byte[] run) throws Exception {
         System.arraycopy(run, 0, (byte[]) game.get("GameController", "recordedInput"), 0, run.length);
         Class<?> controller = game.midlet.getClass().getClassLoader().loadClass("GameController");
-        controller.getMethod("saveLevel", int.class).invoke(null, 7);
-        game = game.restart().toMainMenu();
-        controller = game.midlet.getClass().getClassLoader().loadClass("GameController");
+        controller.getMethod("saveLevel", int.class).invoke(null, level);
+    }
+
+    /** The level's best run as loaded when the level is chosen again, copied so a later load cannot change it. */
+    private static byte[] loadGhost(GameRun game, int level) throws Exception {
+        Class<?> controller = game.midlet.getClass().getClassLoader().loadClass("GameController");
         controller.getField("multiplayer").set(null, true); // as when the level is chosen again
-        controller.getMethod("setMode", int.class, int.class, int.class, int.class, boolean.class).invoke(null, 7, 4, 0, 0, false);
-        // The ghost input must come back as all 2250 bytes, trailing zeros included.
-        assertArrayEquals(run, (byte[]) game.get("GameController", "ghostInput"));
-        game.stop();
+        controller.getMethod("setMode", int.class, int.class, int.class, int.class, boolean.class).invoke(null, level, 4, 0, 0, false);
+        return ((byte[]) game.get("GameController", "ghostInput")).clone();
     }
 
     /** Best scores, unlocked levels, stats, the first level's best run, ride tips. */
